The report tests check that a suggestion reaches the suggestion URL, but nothing checks that a bug report goes to the main URL while a separate suggestion URL is configured. The cooldown test also only shows that the same player is refused after a success. Nothing shows whether another player can still report at that moment. In the failed-post case, the retry is only counted and its content and confirmation go unchecked. Please add coverage so that bug routing, per-player cooldown and a clean retry are all pinned down. A regression in any of these would otherwise pass unnoticed.

The report half of this class drives `DiscordWebhookService.processReport` directly in two tests. `failedPostTellsPlayerAndLeavesNoCooldown` points the main URL at a dead address, then at the live receiver. It only checks that `receiver.awaitCount(1, ...)` succeeds for the retry. `reportRulesCooldownUnconfiguredAndSuggestionUrl` covers three things: the unconfigured message, a SUGGESTION posted to `/ideas` while `/bugs` is also configured, and a second report from the same reporter being refused with `report.cooldown`.

That leaves gaps in how reports are routed and throttled. First, the routing check is one-sided. A SUGGESTION landing on `/ideas` proves the suggestion URL is used for suggestions. It does not prove that a BUG avoids the suggestion URL when both are set. A service that sent every report to the suggestion URL whenever it is non-blank would still pass. The screen test only has `WEBHOOK_URL` set, so it cannot catch this either.

Second, the cooldown check only asserts refusal for the player who just reported. A cooldown that is accidentally global, shared across all players, passes today. That would be a real problem on a role-play server, where several players may report the same broken door within seconds. The cooldown is probably keyed per player, and I want the test to pin that expectation down explicitly.

Third, the failed-post test calls the retry "posted" but never looks at what was posted. It also never checks that the player was told it went through. If the retry were posted but the player still got a stale failure or a cooldown message, nothing would notice.

My plan is to add one new test that handles both routing and per-player cooldown with two freshly logged-in players. Fresh logins mean neither player carries a cooldown from another test. The existing tests already rely on this, since `ScreensReporter` and `ScreensFailing` are each logged in once. The first player sends a BUG with `WEBHOOK_URL` at `receiver.url("/bugs")` and `SUGGESTION_WEBHOOK_URL` at `receiver.url("/ideas")`. I expect the recorded path to be `/bugs`. I expect the body to contain "Bug : Gate jammed" and the first player's account name, the same prefix format the screen test already asserts for "Bug : Door stuck". The first player should also get `report.sent`.

Then the second player sends a BUG at once. Under a per-player cooldown, that post must arrive: `receiver.awaitCount(2, ...)` succeeds, `requests().get(1)` has path `/bugs` and a body with "Bug : Well empty", and the second player gets `report.sent` and no `report.cooldown`. Both posts are awaited in sequence, so index 1 is reliably the second player's post.

This alone does not prove the cooldown was really in force when the second player reported. A broken service with no cooldown at all would pass it too. So I finish the test by having the first player report again right away. That must produce `report.cooldown` for the first player, and after the same 300 ms pause the existing test uses, `requests().size()` must still be 2. Together the two halves separate per-player behaviour from both "global cooldown" and "no cooldown".

I could have folded these checks into `reportRulesCooldownUnconfiguredAndSuggestionUrl`. That test already has both URLs set and a reporter on cooldown. But it is already long, and its request indices and single-post count assertion (`assertEquals(1, ...)`) would have to be renumbered. A separate test keeps each failure message pointing at one rule. I only reword its cooldown comment to say the refusal is for the same player and that other players are covered elsewhere. Without that, the comment reads as if any second report is refused, which is exactly what the new test contradicts.

For "has this player seen message X right now", the file currently inlines `GameTestHelper.messages(p).stream().anyMatch(m -> m.contains(...))`. The new checks need the negative form several times. So I add a small private `hasMessage` helper next to `awaitMessage`, with no waiting. I leave the two existing inline checks alone, since rewriting them serves nothing here. For negative checks I call `hasMessage` only after `awaitMessage(..., "report.sent")` has succeeded. By then the service has answered that report, so a missing `report.cooldown` is meaningful rather than just "not yet".

In the failed-post test, I sharpen the retry. `receiver.bodies().get(0)` must contain "Bug : Retry". Index 0 is safe because the dead URL never reached the receiver and the receiver is cleared after every test. The player must then receive `report.sent`, and must not have `report.cooldown`. The dead post's failure leaves `report.failed` in the player's messages, and that check stays as it is. These assertions only add to what the test proves, and the existing comment about the immediate retry remains accurate.

Here is an example. Suppose the service wrongly uses the suggestion URL whenever one is set. The first player's BUG then shows up with path `/ideas`, and the new test fails on `assertEquals("/bugs", ...)`. Today that goes unnoticed.

A second example: suppose the cooldown is a single timestamp shared by everyone. The first report succeeds, then the second player's report is refused. `awaitCount(2, 10, SECONDS)` then times out, and the assertion message prints the second player's messages, which will show `report.cooldown`. With a correct per-player cooldown, the receiver holds exactly two `/bugs` posts and the first player's second attempt is refused.

Finally, the header comment lists the cases these direct `processReport` calls cover: unconfigured, failed, cooldown and suggestion-routing. I extend that list with bug routing and per-player cooldown so it stays truthful. Cleanup needs nothing new. The after-each hook already blanks both URLs and clears the receiver, and the new test puts no items in any inventory.

@@ -4,8 +4,9 @@
  * positions computed from the screen size and typed into. A single WebhookReceiver is started for
  * the class and captures the report posts; after each test the webhook URLs are cleared, any open
  * screen is closed and the receiver's record is emptied. Some report tests call
- * DiscordWebhookService.processReport directly to cover the unconfigured, failed, cooldown and
- * suggestion-routing cases. The HUD test renders one frame into a GuiGraphics subclass that
+ * DiscordWebhookService.processReport directly to cover the unconfigured, failed, cooldown,
+ * per-player cooldown, bug-routing and suggestion-routing cases. The HUD test renders one frame
+ * into a GuiGraphics subclass that
  * records text and fill width and colour.
  */
 package fr.belretix.eryndorrpcore;
@@ -117,6 +118,14 @@
         return false;
     }
 
+    /**
+     * Whether the player has already received a message containing part, without waiting. Only
+     * meaningful for absence once the server has answered, e.g. after awaitMessage succeeded.
+     */
+    private static boolean hasMessage(ServerPlayer player, String part) {
+        return GameTestHelper.messages(player).stream().anyMatch(m -> m.contains(part));
+    }
+
     @Test
     void reportCommandOpensScreenAndSendButtonPostsToWebhook() throws Exception {
         ServerPlayer player = clientPlayer();
@@ -197,6 +206,11 @@
             DiscordWebhookService.processReport(player, "BUG", "Retry", "Now it works");
         });
         assertTrue(receiver.awaitCount(1, 10, TimeUnit.SECONDS), GameTestHelper.messages(player).toString());
+        // The dead URL never reached the receiver, so index 0 is the retry itself.
+        assertTrue(receiver.bodies().get(0).contains("Bug : Retry"), receiver.bodies().toString());
+        // The retry is confirmed to the player and is not treated as a throttled report.
+        assertTrue(awaitMessage(player, "report.sent"), GameTestHelper.messages(player).toString());
+        assertFalse(hasMessage(player, "report.cooldown"), GameTestHelper.messages(player).toString());
     }
 
     @Test
@@ -223,7 +237,8 @@
         assertTrue(post.body().contains("Suggestion : More horses"), post.body());
         assertTrue(awaitMessage(reporter, "report.sent"), GameTestHelper.messages(reporter).toString());
 
-        // A second report right after a successful one must be refused with report.cooldown.
+        // A second report from the same player right after a successful one must be refused with
+        // report.cooldown; other players keep reporting, as the next test checks.
         GameTestHelper.run(() -> DiscordWebhookService.processReport(reporter, "BUG", "Again", "Spam"));
         GameTestHelper.tick(1);
         assertTrue(GameTestHelper.messages(reporter).stream().anyMatch(m -> m.contains("report.cooldown")),
@@ -232,6 +247,45 @@
         // seen.
         Thread.sleep(300);
         assertEquals(1, receiver.requests().size(), "the second report must not be posted");
+    }
+
+    @Test
+    void bugReportsUseMainUrlAndCooldownIsPerPlayer() throws Exception {
+        // Two fresh players, so neither carries a cooldown from another test.
+        ServerPlayer first = GameTestHelper.login("ScreensBugFirst", false);
+        ServerPlayer second = GameTestHelper.login("ScreensBugSecond", false);
+        GameTestHelper.run(() -> {
+            // Both URLs are set with distinct paths, so a BUG reaching /bugs shows it does not take
+            // the suggestion URL.
+            RPReportConfig.WEBHOOK_URL.set(receiver.url("/bugs"));
+            RPReportConfig.SUGGESTION_WEBHOOK_URL.set(receiver.url("/ideas"));
+            DiscordWebhookService.processReport(first, "BUG", "Gate jammed", "The north gate stays shut");
+        });
+        assertTrue(receiver.awaitCount(1, 10, TimeUnit.SECONDS), "no webhook post");
+        WebhookReceiver.Received firstPost = receiver.requests().get(0);
+        assertEquals("/bugs", firstPost.path());
+        assertTrue(firstPost.body().contains("Bug : Gate jammed")
+                && firstPost.body().contains(first.getGameProfile().getName()), firstPost.body());
+        assertTrue(awaitMessage(first, "report.sent"), GameTestHelper.messages(first).toString());
+
+        // The first player is now on cooldown; another player reporting right away must still be
+        // posted.
+        GameTestHelper.run(() -> DiscordWebhookService.processReport(second, "BUG", "Well empty", "No water left"));
+        assertTrue(receiver.awaitCount(2, 10, TimeUnit.SECONDS), GameTestHelper.messages(second).toString());
+        WebhookReceiver.Received secondPost = receiver.requests().get(1);
+        assertEquals("/bugs", secondPost.path());
+        assertTrue(secondPost.body().contains("Bug : Well empty")
+                && secondPost.body().contains(second.getGameProfile().getName()), secondPost.body());
+        assertTrue(awaitMessage(second, "report.sent"), GameTestHelper.messages(second).toString());
+        assertFalse(hasMessage(second, "report.cooldown"), GameTestHelper.messages(second).toString());
+
+        // The first player's cooldown is still in force, so the second player was not merely let
+        // through by a missing cooldown.
+        GameTestHelper.run(() -> DiscordWebhookService.processReport(first, "BUG", "Again", "Spam"));
+        GameTestHelper.tick(1);
+        assertTrue(hasMessage(first, "report.cooldown"), GameTestHelper.messages(first).toString());
+        Thread.sleep(300);
+        assertEquals(2, receiver.requests().size(), "the first player's repeat must not be posted");
     }
 
     @Test
